When the payment-info request answers with success but no usable payment payload, the task still deducts the balance locally and tells the screen the order is ready to pay, with nothing to pay against. A response object of an unexpected type, or unexpected message data, crashes the task on a failed cast instead of reporting a failure. Such responses should be reported as failed requests and leave the local balance untouched.

Today onFinish only checks that the result object is non-null, then casts it straight to ResponseResult and casts result.getData() to Bundle before looking at the state. On state 0 it calls UserManager.getInstance().reduceBalance(balance) unconditionally and posts status 0 with whatever data came back. So a success state whose data is null deducts the balance and posts status 0 with an empty data slot. The order screen, which builds this task with the order id, coupon and balance, probably expects that Bundle to carry the payment details. If the data is some other type, or the object itself is not a ResponseResult, the casts throw a ClassCastException. The task then never reaches onFail or the taskListener callback.

sendMessage has the same brittleness on its own. Its comment says data must be a Bundle or null because any other type fails the cast. That is a constraint written down rather than handled. If a non-Bundle ever gets there, the message to the handler is lost to an exception.

I want a malformed response to look to the caller exactly like a missing one. onFinish already has that path: a null object goes to onFail(1) and then falls through to the taskListener notification. So the guard on the outer branch becomes instanceof ResponseResult, which still rejects null and now also rejects wrong types. The data is held as a plain Object. Inside case 0, a payload that is not a Bundle calls onFail(1) and breaks out of the switch, so the listener still fires the way it does for a null response. The balance is only reduced once the payload is known to be a Bundle, and the deduction still happens before the handler message. I chose onFail(1) over the default branch's sendMessage(1, remark, null) because the server's remark for a state-0 answer is probably a success text, and passing it along as a failure would mislead. In sendMessage, the data is put into the Bundle only when it is null or a Bundle. A null value is still stored under "data" as before, so a handler reading getParcelable or containsKey sees no difference. Anything else is left out, and the status and remark still arrive. The comment there has to be corrected because it no longer holds.

Examples. Say balance is 12.5 and the state is 0 with null data. Today 12.5 is deducted and status 0 is posted with no data. After the change nothing is deducted and onFail(1) runs. Say the object passed in is a String. Today it is a ClassCastException. After the change it is onFail(1) followed by the listener callback. A normal state 0 with a Bundle behaves exactly as before. So do states 3, 20 and 21 (onFail(9) and return) and the default branch.

A test should pin down three things: state 0 with a null payload leaves the user balance unchanged and goes through onFail(1), a non-ResponseResult object no longer throws, and sendMessage with a non-Bundle data still delivers a what 43 message with its status and remark.

@@ -79,18 +79,26 @@
 
 	@Override
 	protected void onFinish(Object object) {
-		if (object != null) {
+		// Anything other than a ResponseResult (including null) is treated as a failed request
+		// rather than failing on a cast.
+		if (object instanceof ResponseResult) {
 			ResponseResult result = (ResponseResult) object;
 
 			int method = result.getState();
 			String remark = result.getRemark();
-			Bundle data = (Bundle) result.getData();
+			Object data = result.getData();
 
 			switch (method) {
 			case 0:
-				
-				// The local balance changes only on state 0, and before the handler message is
-				// sent.
+				// A success state without a payment Bundle cannot be paid against, so it is
+				// reported like a missing response and the local balance is left untouched.
+				if (!(data instanceof Bundle)) {
+					onFail(1);
+					break;
+				}
+
+				// The local balance changes only on state 0 with a usable Bundle, and before the
+				// handler message is sent.
 				UserManager.getInstance().reduceBalance(balance);
 				
 				sendMessage(0, remark, data);
@@ -122,8 +130,11 @@
 			Bundle bd = new Bundle();
 			bd.putInt("status", status);
 			bd.putString("remark", remark);
-			// data must be a Bundle or null, since any other type fails this cast.
-			bd.putParcelable("data", (Bundle) data);
+			// Only a Bundle or null can travel as data; any other type is left out so that a
+			// failed cast cannot stop the status and remark from reaching the handler.
+			if (data == null || data instanceof Bundle) {
+				bd.putParcelable("data", (Bundle) data);
+			}
 
 			msg.setData(bd);
 			msg.what = 43;
